The leave report tests cover only part of what the screen does. The happy path compares the first application and only the middle one of its three leave days. The "no record" cases check that a dialog appears but not that the list stays empty. Nothing covers opening the report while offline, or fetching leave days again after the connection comes back. We want these flows pinned down so that a regression in loading, error handling or recovery fails a test rather than reaching employees who rely on this report.

Every test here starts by calling openReport. It logs in, waits for the home screen, taps the leave management button, picks item 1 from the menu dialog, and then waits for the report activity. That one helper hides the point at which the report starts loading its data. A test therefore has no way to change the network state between reaching the home screen and opening the report.

The happy-path test, tappingAnApplicationShowsItsLeaveDays, waits for three application rows and compares row 0. It taps that row and checks that the detail fragment got "7001" as its LeaveApplicationID. It then waits for three day rows and compares only row 1. The application covers 10/02/2025 to 12/02/2025, so the three days should be 10, 11 and 12 February. Today the test would still pass if the first or last day were wrong, duplicated or out of order, as long as the middle row read 11/02/2025.

The two "no record" paths have a similar gap. noRowsAndErrorsShowTheirDialogs taps the cancelled application and waits for the "No record found." dialog. employeeWithoutApplicationsSeesNoRecord does the same for E1002. Neither checks the list behind the dialog. A screen that showed stale rows and also popped the dialog would pass both tests.

The connection error is only checked from inside an already loaded report, through report.showLeaveDetail("7001") after Ecare.offline(). Two things are untested. One is whether the report itself copes with being opened offline. The other is whether the same report can fetch leave days once the connection is restored. If an earlier failure leaves the activity or fragment in a stuck state, nothing in this class would show it.

I will split openReport into openHome, which returns the HomeEmpolyeeActivity after login, and chooseReport, which does the menu tap and the item pick. openReport stays with the same signature and simply chains the two, so the existing tests read exactly as before.

I prefer this to adding a flag to openReport such as "go offline first". The split keeps each helper to one screen transition. It also lets the offline test call Ecare.offline() between the two steps in plain sight. Login still happens online in that test, and that matters because @Before has connected Wi-Fi and the login itself probably needs the server.

I will also add a small leaveDays(detail) helper that returns the detail's recycler_view_leave. The happy path already reaches for this list, and the sharpened cases and the recovery case need it too. The helper avoids repeating detail.getView().findViewById. I am not calling it days, because the happy path already has a local of that name.

For the happy path, the three day rows become fixed expectations. Row 0 is "Leave Date: 10/02/2025 | Leave Type: Casual Leave | Leave Status: Approved | Applied Date: 03/02/2025", and rows 1 and 2 differ only in the date, 11/02/2025 and 12/02/2025. The type, status and applied date come from the application row the test already asserts, so no guessed fixture value enters the test. Under the present lines, a list reading 11/02, 11/02, 11/02 passes. Under the new lines it fails on row 0.

The empty cases gain one assertion each after the dialog. When the cancelled application is tapped, I keep the fragment returned by detail(report) and assert that rows(leaveDays(cancelled)) has size 0. For E1002 I keep the activity returned by openReport and assert that recycler_view_leave_report has no rows. rows already calls Ecare.laidOut, so a count of zero means the adapter really has nothing to show, not that layout has not happened yet.

The new offline test logs in, goes offline, and then chooses the report. It expects the "Connection Error" dialog with the same message that noRowsAndErrorsShowTheirDialogs already uses, and it expects an empty application list. The menu dialog is purely local, so clickOnItem still works offline.

One edge case is that the latest dialog just before loading is the menu itself. assertDialog waits until the latest dialog's message matches, and employeeWithoutApplicationsSeesNoRecord already relies on that same sequence, so it should hold here too.

The recovery test opens the report online and waits for the three applications. It goes offline and calls showLeaveDetail("7001"), then asserts the connection error. It then calls Ecare.connectWifi() and showLeaveDetail("7001") again. A failed fetch may leave a fragment registered under "LeaveApplicationDetailReport", so simply waiting for that tag to exist could return the stale fragment at once. Instead the wait condition looks the fragment up afresh each time and passes only when it has a view whose leave list has three rows. After that, detail(report) returns the live fragment, and the test asserts its LeaveApplicationID is "7001" and that row 0 is the 10/02/2025 day. I name the lambda's local "shown" so it does not clash with the later local. connectWifi is called in @Before, which is declared with throws Exception, so the new test declares the same to be safe.

Nothing under test changes. Every existing assertion stays, and only stricter ones are added.

@@ -45,8 +45,16 @@
         return rows;
     }
 
+    private static HomeEmpolyeeActivity openHome(String code, String password) {
+        return Ecare.next(Ecare.logIn(code, password), HomeEmpolyeeActivity.class);
+    }
+
     private static LeaveStatusReportActivity openReport(String code, String password) {
-        HomeEmpolyeeActivity home = Ecare.next(Ecare.logIn(code, password), HomeEmpolyeeActivity.class);
+        return chooseReport(openHome(code, password));
+    }
+
+    /** Picks the leave status report from the leave management menu. */
+    private static LeaveStatusReportActivity chooseReport(HomeEmpolyeeActivity home) {
         home.findViewById(R.id.btnLeaveManagement).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         return Ecare.next(home, LeaveStatusReportActivity.class);
@@ -55,6 +63,11 @@
     private static LeaveApplicationDetailReportFragment detail(LeaveStatusReportActivity report) {
         Ecare.await(() -> report.getSupportFragmentManager().findFragmentByTag("LeaveApplicationDetailReport") != null);
         return (LeaveApplicationDetailReportFragment) report.getSupportFragmentManager().findFragmentByTag("LeaveApplicationDetailReport");
+    }
+
+    /** The list of leave days shown by a detail. */
+    private static RecyclerView leaveDays(LeaveApplicationDetailReportFragment detail) {
+        return detail.getView().findViewById(R.id.recycler_view_leave);
     }
 
     private static void assertDialog(String message) {
@@ -78,10 +91,14 @@
         applications.getChildAt(0).performClick();
         LeaveApplicationDetailReportFragment detail = detail(report);
         assertEquals("7001", detail.getArguments().getString("LeaveApplicationID"));
-        final RecyclerView days = detail.getView().findViewById(R.id.recycler_view_leave);
+        final RecyclerView days = leaveDays(detail);
         Ecare.await(() -> rows(days).size() == 3);
+        assertEquals("Leave Date: 10/02/2025 | Leave Type: Casual Leave | Leave Status: Approved | Applied Date: 03/02/2025",
+                rows(days).get(0));
         assertEquals("Leave Date: 11/02/2025 | Leave Type: Casual Leave | Leave Status: Approved | Applied Date: 03/02/2025",
                 rows(days).get(1));
+        assertEquals("Leave Date: 12/02/2025 | Leave Type: Casual Leave | Leave Status: Approved | Applied Date: 03/02/2025",
+                rows(days).get(2));
     }
 
     @Test
@@ -91,8 +108,9 @@
         Ecare.await(() -> rows(applications).size() == 3);
         // A cancelled application has no leave days.
         applications.getChildAt(2).performClick();
-        detail(report);
+        LeaveApplicationDetailReportFragment cancelled = detail(report);
         assertDialog("No record found.");
+        assertEquals(0, rows(leaveDays(cancelled)).size());
 
         report.showLeaveDetail("9999");
         assertDialog("Leave application not found");
@@ -104,7 +122,39 @@
 
     @Test
     public void employeeWithoutApplicationsSeesNoRecord() {
-        openReport("E1002", "vikram#9");
+        LeaveStatusReportActivity report = openReport("E1002", "vikram#9");
         assertDialog("No record found.");
+        assertEquals(0, rows((RecyclerView) report.findViewById(R.id.recycler_view_leave_report)).size());
+    }
+
+    @Test
+    public void openingTheReportOfflineShowsConnectionError() {
+        HomeEmpolyeeActivity home = openHome("E1001", "asha@123");
+        Ecare.offline();
+        LeaveStatusReportActivity report = chooseReport(home);
+        assertDialog("Connection Error", "Cannot connect to the server. Please check your Internet connection.");
+        assertEquals(0, rows((RecyclerView) report.findViewById(R.id.recycler_view_leave_report)).size());
+    }
+
+    @Test
+    public void leaveDaysLoadOnceBackOnline() throws Exception {
+        final LeaveStatusReportActivity report = openReport("E1001", "asha@123");
+        final RecyclerView applications = report.findViewById(R.id.recycler_view_leave_report);
+        Ecare.await(() -> rows(applications).size() == 3);
+        Ecare.offline();
+        report.showLeaveDetail("7001");
+        assertDialog("Connection Error", "Cannot connect to the server. Please check your Internet connection.");
+
+        Ecare.connectWifi();
+        report.showLeaveDetail("7001");
+        Ecare.await(() -> {
+            LeaveApplicationDetailReportFragment shown = (LeaveApplicationDetailReportFragment)
+                    report.getSupportFragmentManager().findFragmentByTag("LeaveApplicationDetailReport");
+            return shown != null && shown.getView() != null && rows(leaveDays(shown)).size() == 3;
+        });
+        LeaveApplicationDetailReportFragment detail = detail(report);
+        assertEquals("7001", detail.getArguments().getString("LeaveApplicationID"));
+        assertEquals("Leave Date: 10/02/2025 | Leave Type: Casual Leave | Leave Status: Approved | Applied Date: 03/02/2025",
+                rows(leaveDays(detail)).get(0));
     }
 }
